The dialog that asks where a cover image should come from is a bare list of two lines of text under a title. It has no button to back out, so a user who opened it by mistake has to know that tapping outside or pressing back closes it. Please put a fitting icon in front of each choice, readable in light and dark themes and on the correct side in right-to-left languages, and add a visible Cancel button that closes the dialog and starts nothing. The title, the wording and order of the two choices and what each one opens should stay the same.

The dialog is built in pickImage with a title and setItems, which takes plain text only. It gets an array of two strings, the gallery one first and the photo one second, and no button of any kind. So the two weaknesses have one source: the builder is given the minimum it needs to work. Text rows have nowhere to carry an icon, and the only ways out are the back key and a tap outside, neither of which the dialog shows.

The Cancel button is the easy half. The platform ships its own translated label, android.R.string.cancel, so I need no new text in the app's resources, and a null click listener is enough because a dialog button closes the dialog by itself. Nothing has to be reported to the listener either: the user has simply picked nothing, which is how a dismissed dialog behaves already.

The icons need more. I considered keeping setItems and putting an image span inside each string, but then size, alignment and gap all depend on text metrics. A custom layout file would be cleaner to style, yet it spreads a small change over further files. An ArrayAdapter over the platform's simple_list_item_1 row sits between the two: each row is a single TextView, and a TextView can hold a compound drawable next to its text. Passing that adapter to setAdapter keeps the same click callback with a row index, and the dialog still closes once a row is chosen.

The present click handler says index 0 is the gallery and anything else is the camera. That is fine while labels sit right above it, but once label, icon and action are all tied to a position, three parallel orders would be easy to get out of step. I therefore want one private enum that lists the two sources in display order with their label and icon, and a when over the chosen entry. Adding a third source later would then put the row in one place, with the when beside the dialog naming its action.

By value, nothing moves. Tapping the first row gives index 0: today the if calls onStoragePermissionGranted, and afterwards the entry at 0 is GALLERY, which calls the same method. Tapping the second row gives index 1: today the else calls onCameraPermissionGranted, and afterwards the entry at 1 is CAMERA with the same call. The labels come from the same dialog_gallery and dialog_take_photo strings through ResourceHelper.getString, and the title resource is untouched.

For colour I do not want fixed values. The builder exposes a context that already carries the dialog's theme, so rows inflated from it should take the dialog's own text colour, and tinting each icon with the row's textColors makes the icon follow that colour in light and dark. Using the fragment's context instead could pick up the colours of the screen behind the dialog, which may differ. The drawable is mutated before tinting, because platform drawables share state and the tint would otherwise leak into other uses of the same icon.

The icons are the platform's ic_menu_gallery and ic_menu_camera, so again no new resource is needed. Their natural size can vary between Android versions, so I set the bounds myself: 24 dp square, with 16 dp between icon and text. At density 2.0 that is 48 and 32 pixels; at 1.5 it is 36 and 24. The relative setter for compound drawables places the icon at the start of the row, which is the left in English and the right in Arabic, without a separate branch.

Two edge cases are worth a thought. If an icon cannot be loaded, the drawable is null and the row shows its text alone, so the choice is still usable. Rows can also be recycled by the list, but every call of getView sets text, icon and padding anew, so a reused row cannot keep the look of the other one.

For callers the API is unchanged. EditProfileFragment calls pickImage directly and PhotoPickerHelper calls it through its picker field, so both get the new look and the Cancel button with no work on their side. Code that goes straight to onStoragePermissionGranted or onCameraPermissionGranted, such as UploadSongFragment for the gallery, never opens this dialog and sees no difference. The comment at the top that says the dialog leads to the gallery or camera method has to mention the third way out.

A UI test should pin down that the dialog has exactly two rows in the present order, that each row has a start drawable, that row 0 starts the gallery pick and row 1 the camera, and that Cancel closes the dialog with no activity started. Tinted platform icons may look flatter on old Android versions, so I would also check by eye, once in a light theme, once in a dark one and once in a right-to-left locale.

@@ -1,16 +1,24 @@
 /*
  * Works the same way as ImagePicker but uses fixed request codes. The dialog in pickImage leads to
- * the gallery or camera method, and both start through start. Results come back only when the
+ * the gallery or camera method, or to neither when it is cancelled, and both methods start
+ * through start. Results come back only when the
  * fragment passes them to onActivityResult. cameraFile links a camera start to its result. After
  * release, only a camera result still reaches the listener, since that branch reads no context.
  */
 package unnamed
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.provider.MediaStore
 import android.util.Log
+import android.view.View
+import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.fragment.app.Fragment
 import java.io.File
 
@@ -30,14 +38,20 @@
      */
     private var cameraFile: File? = null
 
-    /** Asks gallery or camera. */
+    /** Asks gallery or camera, each with its icon. Cancel closes the dialog and starts nothing. */
     fun pickImage() {
         val context = fragment?.context ?: return
-        androidx.appcompat.app.AlertDialog.Builder(context)
-            .setTitle(com.zenratra.battleme.R.string.dialog_add_photo)
-            .setItems(arrayOf(ResourceHelper.getString(com.zenratra.battleme.R.string.dialog_gallery), ResourceHelper.getString(com.zenratra.battleme.R.string.dialog_take_photo))) { _, index ->
-                if (index == 0) onStoragePermissionGranted() else onCameraPermissionGranted()
+        val builder = androidx.appcompat.app.AlertDialog.Builder(context)
+        builder.setTitle(com.zenratra.battleme.R.string.dialog_add_photo)
+            // The builder's own context carries the dialog theme, which the rows take their
+            // colours from.
+            .setAdapter(SourceAdapter(builder.context)) { _, index ->
+                when (Source.values()[index]) {
+                    Source.GALLERY -> onStoragePermissionGranted()
+                    Source.CAMERA -> onCameraPermissionGranted()
+                }
             }
+            .setNegativeButton(android.R.string.cancel, null)
             .show()
     }
 
@@ -103,6 +117,32 @@
         fragment = null
     }
 
+    /** The choices of the dialog, in the order they are shown. */
+    private enum class Source(val label: Int, val icon: Int) {
+        GALLERY(com.zenratra.battleme.R.string.dialog_gallery, android.R.drawable.ic_menu_gallery),
+        CAMERA(com.zenratra.battleme.R.string.dialog_take_photo, android.R.drawable.ic_menu_camera)
+    }
+
+    /** Shows each source as a line of text with its icon at the start. */
+    private class SourceAdapter(context: Context) :
+        ArrayAdapter<Source>(context, android.R.layout.simple_list_item_1, Source.values()) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent) as TextView
+            val source = getItem(position) ?: return row
+            val density = row.resources.displayMetrics.density
+            val iconSize = (ICON_SIZE_DP * density).toInt()
+            // Mutated so that the tint stays off other uses of the same platform icon.
+            val icon = ContextCompat.getDrawable(context, source.icon)?.let { DrawableCompat.wrap(it.mutate()) }
+            icon?.setBounds(0, 0, iconSize, iconSize)
+            icon?.let { DrawableCompat.setTintList(it, row.textColors) }
+            row.text = ResourceHelper.getString(source.label)
+            row.setCompoundDrawablesRelative(icon, null, null, null)
+            row.compoundDrawablePadding = (ICON_PADDING_DP * density).toInt()
+            return row
+        }
+    }
+
     private companion object {
         const val TAG = "ImagePickerHelper"
         /**
@@ -111,5 +151,8 @@
          */
         const val REQUEST_GALLERY = 3311
         const val REQUEST_CAMERA = 3312
+        /** Side of a dialog icon and its distance to the text. */
+        const val ICON_SIZE_DP = 24
+        const val ICON_PADDING_DP = 16
     }
 }
